The tab bar listener has grown by copy and paste. The three tab buttons are reset one by one, and each tab branch repeats the same block that checks the platform version, converts density-independent pixels and sets the action bar elevation. The dispatch also looks up each tab button again just to compare instances. Adding a tab or changing the elevation rules means touching several scattered spots that can drift apart. Please restructure the tab switching so that the tab set, the fragment chosen per tab and the elevation handling each live in one place. Visible behaviour for every existing tab must stay exactly as it is.

Today onClick does three jobs inline. It resets the background of the calculator, weekly view and list buttons with three separate findViewById calls. It highlights the button it was built with. Then it opens a FragmentTransaction and walks an if/else-if/else chain. The calculator branch replaces the fragment layout with a new CalculatorFragment. The weekly view branch uses activity.getFragment(). Everything else gets a new TimetableListFragment. Each of the three branches carries its own copy of the Lollipop check and the TypedValue.applyDimension call that sets the support action bar elevation, with 4, 0 and 4 dp. Only the number and the fragment really differ between branches. The rest is boilerplate repeated three times.

The duplication is the real weakness. The list of tabs is written once in the reset code and again, partly, in the dispatch chain. A fourth tab would need a new reset line, a new branch and a fourth copy of the elevation block. Forgetting any one of them gives a tab that stays highlighted, or a bar that floats at the wrong height. The branch conditions also call findViewById again for every comparison, and compare the result to the stored button by identity. That is a roundabout way of asking which tab the button is.

My plan has three parts. The tab button ids move into one private static array, TAB_IDS, and the reset becomes a loop over it. Choosing the fragment moves into a private createFragment(int tabId) helper. The version check and dp-to-pixel conversion move into a private setTabBarElevation(float dp) helper. onClick then reads the button's id once, replaces the fragment layout with createFragment(tabId), and sets the elevation with a single expression. That expression is 0 for the weekly view and 4 for everything else. Then it commits the transaction. I keep the elevation call before ft.commit(), as now, so the order of side effects does not change.

In createFragment I keep an if/else chain on the id instead of a switch. Whether R.id values are compile-time constants depends on the build setup, so a switch over them is fragile. Comparing ints works in every case. The final fallback still returns a new TimetableListFragment, so any button that is neither the calculator nor the weekly view still lands on the list, exactly as the old else branch did. The weekly case still returns activity.getFragment() rather than building a new fragment. A comment there keeps that intent visible. The helper returns android.support.v4.app.Fragment, which ft.replace already accepts, so it needs that one import.

I considered an enum of tabs carrying an id, a fragment factory and an elevation. For three tabs that adds more structure than it removes. The fragment factory for the weekly tab would also need the activity passed in. A small array plus two helpers keeps the file in the style it already has and stays easy to read.

The one semantic change to weigh is identity versus id. The old code compared the stored button to whatever findViewById returned. The new code compares button.getId() to the resource id. Every known construction of this listener passes a button fetched from the activity by exactly those ids. MainActivity wires its weekly, calculator and list buttons, and the date picker and calculator fragment pass the weekly view button found the same way. So for every real caller the two checks agree. A hypothetical button with the calculator id that is not the one in the activity hierarchy would now count as the calculator tab instead of falling through to the list. No caller builds such a button, and the id is arguably the better meaning anyway.

Here are two worked examples on a screen with a display density of 2.0. Clicking the calculator button today resets all three backgrounds and highlights the calculator. It replaces the layout with a new CalculatorFragment and, on Lollipop or later, sets the elevation to applyDimension(DIP, 4, metrics), which is 8 pixels. Under the new lines the loop resets the same three ids, createFragment sees R.id.actionbar_calculator and returns a new CalculatorFragment, and setTabBarElevation(4) produces the same 8 pixels. When the date picker triggers the weekly view, the old code put in activity.getFragment() and set 0 dp, which is 0 pixels. The new code takes the same path: createFragment returns activity.getFragment(), and the expression picks 0.

Below Lollipop nothing changes either. The version check moves into setTabBarElevation, so the action bar is left alone on older platforms just as each branch left it alone before. The @SuppressLint("NewApi") on the class still covers the setElevation call inside the helper. The reset loop uses the same actionbar_button drawable for each id, and the highlight line is untouched. Re-clicking the weekly tab still runs a full replace, which the date picker probably relies on to refresh the week view after a date change. So I do not add any "already selected" short-circuit.

Nothing outside this class needs to change. The constructor signature and onClick stay the same, and the new members are private. The existing comments about resetting tabs and about matching the fragment layer still describe the code. I fold the note about the flat week view into the comment beside the elevation expression, so the reason for 0 versus 4 stays next to the numbers.

A test for this should pin down, for each of the three buttons, which fragment class ends up in the fragment layout. It should also check that only the clicked button carries the active background afterwards, and, on a Lollipop-level configuration, that the action bar elevation equals 4 dp converted for the calculator and list tabs and 0 for the weekly tab. One more case is worth covering: clicking the weekly tab twice in a row should replace the fragment each time, not skip the second click.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.annotation.SuppressLint;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +25,13 @@
 	private MainActivity activity;
 	private Button button;
 
+	/** Ids of every tab button on the tab bar */
+	private static final int[] TAB_IDS = {
+		R.id.actionbar_calculator,
+		R.id.actionbar_weeklyview,
+		R.id.actionbar_listview
+	};
+
 	/**
 	 * @param activity Activity on the button listened to is
 	 * @param button Button listen to
@@ -38,54 +46,54 @@
 	 */
 	public void onClick(View v) {
 		// reset tab bar buttons
-		activity.findViewById(R.id.actionbar_calculator).setBackgroundResource(R.drawable.actionbar_button);
-		// All three tab buttons are reset before the selected one is highlighted, so only one ever
+		// All tab buttons are reset before the selected one is highlighted, so only one ever
 		// looks active.
-		activity.findViewById(R.id.actionbar_weeklyview).setBackgroundResource(R.drawable.actionbar_button);
-		activity.findViewById(R.id.actionbar_listview).setBackgroundResource(R.drawable.actionbar_button);
+		for (int id : TAB_IDS) {
+			activity.findViewById(id).setBackgroundResource(R.drawable.actionbar_button);
+		}
 
 		// highlight the selected button
 		button.setBackgroundResource(R.drawable.actionbar_button_active);
 
 		// change main fragment view based on button selected
 		// and change tab bar elavation to match that of fragment layer
+		// The bar is set flat (0dp) for the week view to sit level with it, 4dp otherwise.
+		int tabId = button.getId();
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-		// Buttons are compared by identity. Any button other than the calculator or the weekly
-		// view falls through to the timetable list.
-		if(button == activity.findViewById(R.id.actionbar_calculator)){
-			ft.replace(R.id.fragment_layout, new CalculatorFragment());
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				// 4dp is converted to pixels with the screen density, e.g. 8px at a density of
-				// 2.0. It is applied only on Lollipop or later.
-				activity.getSupportActionBar().setElevation( TypedValue.applyDimension(  
-						TypedValue.COMPLEX_UNIT_DIP, 
-						4,  
-						activity.getResources().getDisplayMetrics() 
-						) );
-			}
-		} else if(button == activity.findViewById(R.id.actionbar_weeklyview)){
-			// The week fragment comes from the activity instead of being created new. The bar is
-			// set flat (0dp) to sit level with it.
-			ft.replace(R.id.fragment_layout, activity.getFragment());
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				activity.getSupportActionBar().setElevation( TypedValue.applyDimension(  
-						TypedValue.COMPLEX_UNIT_DIP, 
-						0,  
-						activity.getResources().getDisplayMetrics() 
-						) );
-			}
-
-		} else {
-			ft.replace(R.id.fragment_layout, new TimetableListFragment());
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				activity.getSupportActionBar().setElevation( TypedValue.applyDimension(  
-						TypedValue.COMPLEX_UNIT_DIP, 
-						4,  
-						activity.getResources().getDisplayMetrics() 
-						) );
-			}
-		}
+		ft.replace(R.id.fragment_layout, createFragment(tabId));
+		setTabBarElevation(tabId == R.id.actionbar_weeklyview ? 0 : 4);
 		ft.commit();
 	}
 
+	/**
+	 * @param tabId id of the selected tab button
+	 * @return fragment to show in the main fragment layout for that tab
+	 */
+	private Fragment createFragment(int tabId) {
+		if (tabId == R.id.actionbar_calculator) {
+			return new CalculatorFragment();
+		} else if (tabId == R.id.actionbar_weeklyview) {
+			// The week fragment comes from the activity instead of being created new.
+			return activity.getFragment();
+		}
+		// Any button other than the calculator or the weekly view falls through to the
+		// timetable list.
+		return new TimetableListFragment();
+	}
+
+	/**
+	 * Set the tab bar elevation. The dp value is converted to pixels with the screen
+	 * density, e.g. 4dp gives 8px at a density of 2.0. It is applied only on Lollipop or later.
+	 * @param dp elevation in density independent pixels
+	 */
+	private void setTabBarElevation(float dp) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			activity.getSupportActionBar().setElevation( TypedValue.applyDimension(  
+					TypedValue.COMPLEX_UNIT_DIP, 
+					dp,  
+					activity.getResources().getDisplayMetrics() 
+					) );
+		}
+	}
+
 }
